Keep the race points list consistent when a refresh is running or fails. Today, loading more during a refresh, or after a failed one, fetches the first page again, so its rows can appear twice. A failed refresh also reports the list as empty and as having no further pages, even though the old rows are still there.

A failed refresh should leave rows and paging as they were, and the empty state should show only when there are no rows. Load-more calls made during a refresh should do nothing, and a newer refresh should supersede an older one.

The fault is in when refreshList writes the paging cursor. It sets prev to 0 as soon as it is called, before the request is sent, while listDatas is cleared only after a successful response. From the call until that response, the rows belong to the old paging position but the cursor says that nothing has been loaded. loadMore continues from the shared prev, so anything that calls it in that interval starts again at the first page.

A failed refresh makes the mismatch permanent. Suppose the first page returns 20 rows with a page.score of 500 and more set to true. The user refreshes and the request fails. The 20 rows stay, but prev is now 0, so the next loadMore asks for the first page and appends it. If the server returns the same records, listDatas holds 40 rows, of which 20 are duplicates. With the new code prev is still 500 after the failure, so the same loadMore asks for the page that follows the rows already held.

The second case needs no failure. refreshList cancels loadMoreJob, but that only covers a load that started before the refresh. If loadMore is called while the refresh request is pending, it sends 0 as well. When the refresh answers first, it installs the first page, and then the load-more response appends that same page. Cancelling the old job cannot prevent this, because the new job starts after the cancellation.

I want the cursor and the rows to change in the same step. The refresh request therefore passes 0L directly instead of going through prev, and prev is reset beside listDatas.clear() once the response is known to be a success. That reset still matters when the response has no page information: the cursor then ends at 0, as it does today, instead of keeping a score from the discarded rows. I considered saving the old prev and restoring it on failure, but the wrong value would still be readable during the request, and a cancelled refresh would never reach the restore.

For the overlap, I keep the refresh coroutine in a refreshJob field, like the existing loadMoreJob, and loadMore returns early while that job is active. Correcting the cursor alone is not enough here. A load more started during the refresh would then send the old score, for example 500, and could append a later page after the refresh has replaced the list. It could also overwrite prev with that page's score. Letting loadMore cancel the refresh would avoid the mix, but it would throw away the action that the user explicitly asked for.

Ignoring the call must not leave a load-more indicator waiting. The refresh posts finishLoadMoreLiveData in its failure branch and also after a successful response, so an observer still gets a completion value when the refresh ends normally. No extra post is needed in the early return, and posting there would announce completion while the request is still running. Both launches come from viewModelScope, and the refresh runs on Dispatchers.Main. I assume loadMore is also called on the main thread, probably from the bound layout, so a plain field is enough for refreshJob.

Two refreshes can overlap too, and a single refreshJob reference describes only the latest one. I cancel the previous refresh before launching the next, so the guard in loadMore covers the only refresh that may still write. This relies on repo.racePoints letting cancellation propagate instead of turning it into a failed response. The existing loadMoreJob cancellation already relies on the same thing, but it is worth checking.

The failure branch also has to stop contradicting the retained rows. At present it sets hasMore to false and then posts true to isEmptyLiveData, because the local list is empty after a failure. In the example, 20 rows are reported as an empty list with nothing left to load. The new branch clears hasMore only if listDatas is empty, and otherwise posts the value it already had, which is true here. The empty check reads listDatas, so the same failure posts false.

A failure with no rows behaves as it does now: hasMore becomes false and the empty state is posted as true. After a success, listDatas holds exactly the rows of that response, so a page whose records all lacked matches still shows as empty. The comments that describe the cursor, finishLoadMoreLiveData and the empty state need to follow the new rules. QualifyingFireDetailListActivity calls vm.refreshList() and needs no change, because the signature stays the same.

Tests should use a repository whose responses can be held back and released. One should load a page with score 500, fail a refresh, and check that the rows remain, that the empty state is false, and that the next loadMore sends 500. Another should call loadMore while a refresh is pending and check that only the refresh request is sent and that the first page appears once. A third should fail the very first refresh and expect an empty state of true and a finishLoadMoreLiveData value of false.

@@ -1,7 +1,8 @@
 /*
- * Pages a race's points records for a list screen, using a score cursor. refreshList resets the
- * cursor and replaces the accumulated rows. loadMore appends the next page, starting from the
- * score returned by the previous response. Each response's records are joined with their articles
+ * Pages a race's points records for a list screen, using a score cursor. A successful refreshList
+ * resets the cursor and replaces the accumulated rows, and a failed one leaves both as they were.
+ * loadMore appends the next page, starting from the score returned by the previous response, and
+ * is ignored while a refresh is running. Each response's records are joined with their articles
  * and products into entities. The entities are grouped by day through headerId, flagged with
  * topShow, and a copy of the whole list is posted. Both paths share prev, hasMore and listDatas,
  * and raceId must be set before either one runs.
@@ -27,8 +28,9 @@
 @HiltViewModel
 class QualifyingFireDetailVM @Inject constructor(private val repo: QualifyingRepo) : ViewModel() {
     /**
-     * Paging cursor: 0 requests the first page, and after each successful response it becomes that
-     * response's page.score, which is sent with the next request.
+     * Paging cursor for loadMore: after each successful response it becomes that response's
+     * page.score, which is sent with the next load-more request. It always belongs to the rows in
+     * listDatas, so a refresh requests the first page with 0 and resets this only on success.
      */
     private var prev = 0L //最后一位的score
     var raceId = 0L // 竞赛ID
@@ -36,7 +38,9 @@
     val isEmptyLiveData = MutableLiveData(false)
     val showLoadingLiveData = MutableLiveData(false)
     /**
-     * Posted with hasMore after every request, so a failed request or a missing page posts false.
+     * Posted with hasMore after every request. A failed load-more request or a missing page posts
+     * false. A failed refresh posts the value from before it while there are rows, otherwise
+     * false.
      */
     val finishLoadMoreLiveData = MutableLiveData(true) //加载更多完成
     private val pageSize = 20
@@ -48,11 +52,21 @@
     private val listDatas = mutableListOf<QualifyingFireDayItemEntity>()
     private var loadMoreJob: Job? = null
     /**
-     * Cancelling the previous job keeps a single load-more request running. topShow is then
+     * The latest refresh. While it is active, the rows and the cursor are about to be replaced.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Does nothing while a refresh is running. Otherwise,
+     * cancelling the previous job keeps a single load-more request running. topShow is then
      * recomputed over the whole list, because a new page's first row may fall on the same day as
      * the previous page's last row.
      */
-    val loadMore: () -> Unit = {
+    val loadMore: () -> Unit = load@{
+        // A page requested now would follow the old rows, not the refreshed ones. The refresh
+        // posts finishLoadMoreLiveData itself when it ends.
+        if (refreshJob?.isActive == true) {
+            return@load
+        }
         loadMoreJob?.cancel()
         loadMoreJob = viewModelScope.launch {
             val list: MutableList<QualifyingFireDayItemEntity> = arrayListOf()
@@ -161,17 +175,21 @@
      */
     fun refreshList() {
         showLoadingLiveData.postValue(true)
-        prev = 0
         // Cancelling here keeps a pending page from being appended after the list is replaced.
         loadMoreJob?.cancel()
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only the latest refresh may replace the rows and the cursor.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
             val list = mutableListOf<QualifyingFireDayItemEntity>()
-            val requst = RacePointsRequest(raceId, prev, pageSize)
+            // 0 requests the first page; prev keeps matching the old rows until they are replaced.
+            val requst = RacePointsRequest(raceId, 0L, pageSize)
             val response = repo.racePoints(requst)
             if (response is SuccessResponse) {
                 val result = handleResponse(response, list)
-                // The list is cleared only after a successful response, so the old rows stay
-                // visible while loading and also stay if the request fails.
+                // The cursor and the list are reset together, only after a successful response, so
+                // the old rows stay visible while loading, and if the request fails they stay
+                // and can still be paged.
+                prev = 0
                 listDatas.clear()
                 listDatas.addAll(list)
                 handleListDatas()
@@ -184,12 +202,16 @@
                 }
                 finishLoadMoreLiveData.postValue(hasMore)
             } else {
-                hasMore = false
-                finishLoadMoreLiveData.postValue(hasMore)
-            }
-            // The empty state depends only on this refresh's rows, so a failed request, or a page
-            // whose records all lacked matches, shows as empty.
-            if (list.isNullOrEmpty()) {
+                // The old rows and their cursor are still in place, so hasMore still holds for
+                // them. Without any rows there is nothing to continue from.
+                if (listDatas.isEmpty()) {
+                    hasMore = false
+                }
+                finishLoadMoreLiveData.postValue(hasMore)
+            }
+            // The empty state depends on the rows now held, so a failed request shows as empty
+            // only without old rows, and a page whose records all lacked matches always does.
+            if (listDatas.isEmpty()) {
                 isEmptyLiveData.postValue(true)
             } else {
                 isEmptyLiveData.postValue(false)
